The property package depends on the SUPERS table and the sequence of cls registrations staying in step, and nothing checks that they do. If someone adds a registration without a row, the new class silently gets no supertypes. If someone adds a row without a registration, the failure is a bare index error. If a supertype name is misspelled, it is looked up in both packages, comes back null, and is passed straight into the supertype list. The package should refuse to finish building in these cases, with a message that names the row, the class and the bad name.

Today the constructor registers 43 interfaces through cls and then walks SUPERS by index. For each row it splits the names on spaces, looks each one up with get, falls back to CorePackage.eINSTANCE.get when that returns null, and adds the result to the supertypes of the id-th classifier. The comments already say that the order of the cls calls must match SUPERS and PropertySwitch. The code itself does not check any part of that promise.

There are three ways this can drift, and each fails differently. If a cls call is added without a matching row, the loop stops at SUPERS.length and the extra class quietly ends up with no supertypes. A class with no supertypes behaves wrongly in switch dispatch and adapters, far away from the cause. If a row is added without a call, getEClassifiers().get(id) runs off the end and throws an index error with no context. If a name in a row is misspelled, both lookups probably return null and the null goes into getESuperTypes. Depending on the list implementation, it is either rejected with an unhelpful message or stored. All of these happen while the class is initializing, so the first caller of PropertyPackage.eINSTANCE, such as PropertySwitch or ConnectionPackage, gets an initializer error that points nowhere near the table.

I want two checks, both made while the package is still being built. Before the loop, the number of registered classifiers must equal SUPERS.length. Inside the loop, every name must resolve in one package or the other. Either failure throws an IllegalStateException whose text says what went wrong. I am moving the lookup into a small private helper, superType, so the fallback rule and its failure live together. The comment that explains the CorePackage fallback moves into the helper's documentation, where it still holds. The helper takes the row id and the EClass so its message can name both. I take the classifier out of the list once per row instead of once per name, which also reads better.

I considered checking each row's index against the classifier's own id, but the id is simply the position in getEClassifiers(), so that would check nothing. I also decided against moving the supertype names into the cls calls. That would remove the parallel table altogether, but it would rewrite every registration line and the shape of cls, which is far more than this needs. The count check does not catch a registration that is moved while the count stays the same. I will say so in the comment above the cls calls, so nobody relies on it for that.

Here are two examples. With the table as it stands, there are 43 registrations and 43 rows, and every name resolves. Both the present lines and the new lines attach exactly the same supertypes in the same split order, so PropertyReference still gets PropertyValue, then BooleanOrPropertyReference, then NumberOrPropertyReference. Now suppose a 44th cls call is added without a row. Today the loop runs ids 0 to 42 and the new class gets nothing. With the change, construction stops with "property package registers 44 classes but SUPERS has 43 rows".

Suppose instead row 4 reads "PropertyTyp". Today null is handed to getESuperTypes. With the change, the message reads "SUPERS row 4 (Aadlboolean) names unknown supertype "PropertyTyp"". The class name comes from getName, which is probably the simple interface name, since callers look classes up by names like "PropertySet".

Other edge cases are covered too. A doubled space in a row would make split produce an empty name, and that now fails as an unknown supertype instead of slipping through. Nothing changes for callers when the table is consistent: eINSTANCE, get and create behave as before. In the broken cases the package now stops with an IllegalStateException, and the initializer error still wraps it. The header comment and the comment on registration order both get a sentence describing the new checks, so they stay true.

A test should build the package through eINSTANCE and assert that each classifier has as many supertypes as its SUPERS row has names, and that none of them is null. A test that pins PropertyReference's three supertypes in order would also guard the split order. The failure paths are hard to test directly because SUPERS and the constructor are private, so those messages are best confirmed by reading the code.

@@ -3,7 +3,9 @@
  * interface, and the order of the calls sets its class id. A loop then reads SUPERS by that same
  * id and attaches each class's supertypes. Supertype names are looked up in this package first and
  * in CorePackage otherwise. The registration order has to stay in step with the rows of SUPERS and
- * with the case numbers in PropertySwitch. The nested Impl classes give each instantiable
+ * with the case numbers in PropertySwitch. The constructor refuses to finish, with an
+ * IllegalStateException, when the number of registrations and of SUPERS rows differ or when a
+ * supertype name resolves in neither package. The nested Impl classes give each instantiable
  * interface a concrete class built on AObjectImpl.
  */
 package edu.cmu.sei.aadl.model.property;
@@ -116,7 +118,8 @@
 		// The order of these calls is the class id order: Properties is 0, PropertyAssociation is
 		// 1, and so on up to NumberOrPropertyReference at 42, one for each of the 43 rows in
 		// SUPERS. Moving or inserting a call shifts every later id out of line with SUPERS and
-		// with PropertySwitch.
+		// with PropertySwitch. An inserted or dropped call changes the count and stops
+		// construction below; a moved call keeps the count, so that check does not catch it.
 		cls(Properties.class, PropertiesImpl::new);
 		cls(PropertyAssociation.class, PropertyAssociationImpl::new);
 		cls(PropertyDefinition.class, PropertyDefinitionImpl::new);
@@ -165,14 +168,37 @@
 		// Pairs SUPERS[id] with the id-th registered classifier. split keeps the listed order, so
 		// for PropertyReference (id 32) PropertyValue is added before BooleanOrPropertyReference
 		// and NumberOrPropertyReference.
+		// A count that differs from the number of rows means a call or a row was added or
+		// dropped on one side only, so no row can be trusted to belong to its class.
+		int registered = getEClassifiers().size();
+		if (registered != SUPERS.length) {
+			throw new IllegalStateException("property package registers " + registered
+					+ " classes but SUPERS has " + SUPERS.length + " rows");
+		}
 		for (int id = 0; id < SUPERS.length; id++) {
+			EClass c = (EClass) getEClassifiers().get(id);
 			for (String name : SUPERS[id].split(" ")) {
-				// Looks the name up in this package first, and a null result falls back to
-				// CorePackage. AObject, ModeMember, NamedElement and PropertyHolder resolve there,
-				// because none of them is registered above.
-				EClass s = get(name);
-				((EClass) getEClassifiers().get(id)).getESuperTypes().add(s != null ? s : CorePackage.eINSTANCE.get(name));
+				c.getESuperTypes().add(superType(name, id, c));
 			}
 		}
+	}
+
+	/**
+	 * Resolves one supertype name from row id of SUPERS. Looks the name up in this package first,
+	 * and a null result falls back to CorePackage. AObject, ModeMember, NamedElement and
+	 * PropertyHolder resolve there, because none of them is registered in the constructor. A name
+	 * found in neither package stops construction, naming the row and its class, instead of
+	 * leaving a null supertype behind.
+	 */
+	private EClass superType(String name, int id, EClass c) {
+		EClass s = get(name);
+		if (s == null) {
+			s = CorePackage.eINSTANCE.get(name);
+		}
+		if (s == null) {
+			throw new IllegalStateException("SUPERS row " + id + " (" + c.getName()
+					+ ") names unknown supertype \"" + name + "\"");
+		}
+		return s;
 	}
 }
